The child list adapter fails with bare runtime exceptions whenever its assumptions break, and those exceptions say nothing about the cause. Examples: a click listener that is not the admin screen, a tapped cell whose position plus the section offset runs past the activity's item list, a layout missing one of its two views, or a null entry in the icon list. Stored icon bytes that cannot be decoded leave the cell blank. Each failure should say what went wrong, with the positions and sizes involved, and undecodable icons should fall back to the resource icon.

Several casts and lookups in this adapter fail in ways that tell a developer nothing. In `onClick` the holder casts `clickHandler` straight to `AdminActivity`. It then adds `handler.getSectionOffset(2)` to the cell's `position` and calls `handler.itemAdapter.items.get(child)`. If the listener is something else, the result is a plain ClassCastException. If the sum is outside the activity's list, the result is whatever the list's `get` throws. Neither names the cell, the offset or the list size, and those are the numbers needed to see why a tap went to the wrong place.

The index is the more likely of the two to go wrong in practice. This adapter's `items` and the activity's item list are two separate lists joined only by an offset. If one is refreshed before the other, a cell position that is valid here can point past the end there. `getSectionOffset` may also return a negative value when the section does not exist, though that still needs checking in the activity. Before the change, cell position 5 with offset 3 and an activity list of 6 items asks for item 8. The error text is then the list's stock message, or none at all. After the change, the same tap raises an IndexOutOfBoundsException that reads "Child cell 5 with section offset 3 maps to item 8, but the activity list has 6 items". I keep the exception type the list would have thrown, so anything that already expects it sees no difference. Only the message gets better. A valid tap, such as cell 1 with offset 3 in a list of 6, still selects item 4's `childId` exactly as before.

For the listener type I considered rejecting a non-`AdminActivity` listener in the holder constructor. That would also fail holders whose cells are never tapped, which work today, so it changes behaviour for code that is otherwise fine. Instead, `onClick` checks `instanceof` and throws an IllegalStateException that names the class it actually received. A null `clickHandler` still means the click is ignored, as the comment on `clickListener` promises. The javadoc on `ItemClickListener` says the listener must be an `AdminActivity`. I extend it to say what happens when it is not, so the comment stays true.

In the holder constructor, `findViewById` returns null if `child_vertical_item` is edited and an id is lost. The very next line, `iconView.setOnClickListener(this)`, then fails with a NullPointerException that points at the adapter, not the layout. I check both lookups right after they are made and throw an IllegalStateException that names the layout and the missing id. I check them separately so the message names the exact id. A layout with both views goes through unchanged.

`onCreateViewHolder` casts the inflated root to LinearLayout. A layout whose root changes to another ViewGroup would throw a ClassCastException from the cast in `onCreateViewHolder`. I inflate into a plain `View` first, check that it is a LinearLayout, and say which class was found if not. The holder constructor still takes a LinearLayout, so its signature, which other code may use, stays the same.

In `onBindViewHolder` the ViewHolder is cast without a check. RecyclerView only hands back holders this adapter created, so a failure there means the adapter is wired into the wrong list or shares a pool it should not. An IllegalArgumentException naming the holder's class and the position makes that clear at once.

The same method calls `items.get(position)` four times. A null IconSource at some index would throw a NullPointerException on the first field access, with no hint of which entry was bad. I read the item once into a local, throw an IllegalStateException naming the position if it is null, and use the local for the icon bytes, resource id and label. This also takes away the repeated lookups, which made the null case awkward to guard.

The last gap is in the icon branch itself. Today, any non-null `iconBytes` goes to `AppUtils.decodeDrawable`, and the result is set without checking. If the bytes are corrupt or empty, the decoder probably returns null. The holder then gets a null drawable with its color filter cleared: an empty oval, even though the item has a perfectly good `iconResId`. I decode first and pick the branch on whether a drawable came back. A null result drops into the same resource-icon branch that handles missing bytes, with the primary-color tint and white background. That branch keeps its comment about resetting the image and the tint on both paths, because it still sets both.

Take an item whose `iconBytes` is a zero-length array. Under the present code it shows a blank oval. Under the new code it shows its resource icon, tinted the way items without bytes are. Items with good bytes still take the decoded branch with the filter cleared, and items with null bytes skip decoding as before. The "decoded again on every bind" comment stays true, since no drawable is cached.

I don't catch exceptions from `decodeDrawable`. Whether it throws on bad input is not settled here, and a broad catch around it would hide real bugs. If it turns out to throw, that should be handled where the decoding lives.

I thought about replacing the stored `position` with the holder's adapter position, so stale positions could not arise at all. That is a change in how clicks are mapped, not in how failures are reported. It also touches the public `position` field, which other code may read. So I leave the mapping alone and only make its failure readable.

All new messages are plain English strings in the file's existing style. They need no new imports: `View`, `LinearLayout` and `List` are already imported, and the standard exceptions live in java.lang. No public field, constructor or method changes its signature. The only behaviour changes a caller can notice are the new exception types and texts on paths that already failed, plus the resource fallback for undecodable bytes.

A test should pin several cases. A tap with an out-of-range mapped index should throw IndexOutOfBoundsException, and the message should contain the cell position, offset, mapped index and list size. A listener that is not an `AdminActivity` should throw IllegalStateException naming its class when clicked, while a null listener stays silent. An inflated root or holder of the wrong type should give the named errors. Binding an item with unreadable bytes should show `iconResId` with the primary color filter, not a null drawable. A null entry in `items` should raise an error naming its position.

@@ -41,7 +41,8 @@
         
         /**
          * Has no methods; the click handler is cast to AdminActivity, so any listener given must
-         * be one.
+         * be one. A tap on a holder whose listener is not an AdminActivity fails with an
+         * IllegalStateException naming the listener's class.
          */
         public interface ItemClickListener {
         }
@@ -53,6 +54,14 @@
 
             iconView = (RoundedImageView) view.findViewById(R.id.child_vertical_item_image);
             nameView = (TextView) view.findViewById(R.id.child_vertical_item_textview);
+            if (iconView == null) {
+                throw new IllegalStateException(
+                        "Layout child_vertical_item has no view with id child_vertical_item_image");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "Layout child_vertical_item has no view with id child_vertical_item_textview");
+            }
 
             iconView.setOnClickListener(this);
             nameView.setOnClickListener(this);
@@ -62,14 +71,25 @@
 
         @Override
         public void onClick(View view) {
-            if (clickHandler != null) {
-                AdminActivity handler = ((AdminActivity)clickHandler);
-                int child = (int)position;
-                // Offsets into the activity's item list; with cell position 1 and an offset of 3,
-                // item 4's childId is selected.
-                child += handler.getSectionOffset(2);
-                handler.selectChild(handler.itemAdapter.items.get(child).childId, true);
+            if (clickHandler == null) {
+                return;
             }
+            if (!(clickHandler instanceof AdminActivity)) {
+                throw new IllegalStateException("ChildVerticalAdapter click listener must be an "
+                        + "AdminActivity, got " + clickHandler.getClass().getName());
+            }
+            AdminActivity handler = ((AdminActivity)clickHandler);
+            // Offsets into the activity's item list; with cell position 1 and an offset of 3,
+            // item 4's childId is selected.
+            int offset = handler.getSectionOffset(2);
+            int child = position + offset;
+            int size = handler.itemAdapter.items.size();
+            if (child < 0 || child >= size) {
+                throw new IndexOutOfBoundsException("Child cell " + position + " with section offset "
+                        + offset + " maps to item " + child + ", but the activity list has "
+                        + size + " items");
+            }
+            handler.selectChild(handler.itemAdapter.items.get(child).childId, true);
         }
     }
 
@@ -95,15 +115,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ChildVerticalViewHolder)) {
+            throw new IllegalArgumentException("ChildVerticalAdapter cannot bind a "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         ChildVerticalViewHolder holder = (ChildVerticalViewHolder)viewHolder;
-        if (items.get(position).iconBytes != null) {
+        IconSource item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ChildVerticalAdapter has no IconSource at position " + position);
+        }
+        Drawable icon = null;
+        if (item.iconBytes != null) {
             // Bytes are decoded again on every bind; no decoded drawable is kept.
-            Drawable icon = AppUtils.decodeDrawable(context, items.get(position).iconBytes);
+            icon = AppUtils.decodeDrawable(context, item.iconBytes);
+        }
+        if (icon != null) {
             holder.iconView.setImageDrawable(icon);
             holder.iconView.clearColorFilter();
             holder.iconView.setOval(true);
         } else {
-            holder.iconView.setImageResource(items.get(position).iconResId);
+            // Also taken when the bytes cannot be decoded, so the cell shows its resource icon
+            // rather than an empty image.
+            holder.iconView.setImageResource(item.iconResId);
             // Both branches set the image and the tint so a recycled holder does not keep the
             // previous cell's look.
             holder.iconView.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
@@ -111,14 +144,19 @@
             holder.iconView.setOval(true);
             holder.iconView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), android.R.color.white, null));
         }
-        holder.nameView.setText(items.get(position).label);
+        holder.nameView.setText(item.label);
         holder.position = position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
+        View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.child_vertical_item, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout child_vertical_item must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout view = (LinearLayout) inflated;
         ChildVerticalViewHolder holder = new ChildVerticalViewHolder(view, clickListener);
 
         return holder;
